The tests for the game detail header only check one fixed game: a first category that is empty, two tags, and either an APK or a non-APK game on a freshly built view. Several cases that the line is supposed to handle are never checked. These are a game with no tags, several empty categories before a usable one, and a view that is reused for a second game, as happens when a list recycles it. A reused view must not keep the old package info or the old enabled state. Please extend the tests to pin these cases down.

Today the test builds every game through `game(boolean apk)`. It always passes the same three categories, the first of which is empty, and the same two tags. The two tests then check the title, the joined category line, the enabled state and, for the APK case, that a tap posts exactly one `ActionEvent` of type 2. Each test calls `setSoftData` once, on a view that has just been created in `setUp`. So the fixture can only show behaviour for that one shape of data and for a view in its first use.

The header comment says the line joins the first non-empty category and the first tag with " · ", and that APK games add the version and size. The fixed fixture exercises exactly one empty category, and it always supplies a tag. So two parts of that rule go unchecked. One is that more than one empty category in a row is skipped. The other is what the line looks like when there is no tag to join. A change that, say, only checked the first element for emptiness, or always emitted a separator after the category, would still pass both existing tests.

The bigger gap is reuse. A detail header like this is probably bound more than once in its lifetime, and `setSoftData` has two state changes that must be undone when the next game differs. The package info must disappear, and the enabled state must flip. The line is only enabled for APK games. If the view enabled the line for an APK game and never disabled it again, a later non-APK game would still react to taps. Nothing in the current tests would notice, because no test binds twice.

I want the fixture to stay readable, so I keep `game(boolean apk)` with its current data and its comment about the skipped first category. I make it delegate to a second overload that takes the category and tag lists explicitly. That overload builds the same `AppInfo`, with the same name, version and 373,712,486-byte package, so the size comment stays true where it sits. The existing tests keep calling the short form and their expected strings do not move. An alternative would be a builder, or extra boolean flags on `game`, but two lists are exactly the inputs that vary. Flags would hide which category is expected to win.

With the overload, one new case passes two empty categories followed by "动作冒险" and a single tag "仙侠" on a non-APK game. Under the stated rule the line must read "动作冒险 · 仙侠". A second case is an APK game with the single category "角色扮演" and an empty tag list. It must read "角色扮演 · v1.2.0 · 356.4M", with no doubled separator and no blank segment where the tag would be, and the line must be enabled. The empty list is passed as `Collections.<GameTagBean>emptyList()` so the type is explicit at the call.

For reuse I add two cases that bind the same view twice, reading the line after the first bind so that any pre-draw work for the first game has run. In the first, an APK game is followed by a non-APK game. The line must drop back to "角色扮演 · 武侠" and `isEnabled()` must be false. In the second, a non-APK game is followed by an APK game. The line must become "角色扮演 · 武侠 · v1.2.0 · 356.4M" and be enabled. One tap must then post exactly one event of type 2, which also checks that the click handling is in place after a rebind and not only on the first bind.

I also sharpen the two existing tests in a way that only adds checks. In the APK test I assert that `events` is still empty before `performClick`, so the single event counted afterwards is known to come from the tap and not from `setSoftData` itself. In the non-APK test I assert at the end that no event was posted while binding. I deliberately do not call `performClick` on the disabled line and expect nothing. `View.performClick` invokes the click listener regardless of the enabled flag, since only touch handling checks it. Such an assertion would test the framework rather than the view, and it could fail for reasons unrelated to the header. The enabled-state assertions already carry that intent.

Event collection keeps working unchanged for the new tests. `setUp` registers the test on the default `EventBus` and `tearDown` unregisters it, and `events` is an instance field. JUnit creates a fresh instance per test, so the counts in the reuse case start from zero. The `categoryLine()` helper already dispatches pre-draw on the title before reading the line. Calling it after each bind gives each bind the same chance to finish, which matters if the view fills the line from a pre-draw listener.

Some edge cases remain that I leave alone, because the expected output would be a guess rather than something the described rule implies. These are a game with no non-empty category at all, and sizes small enough to be shown in another unit. The no-tag case is different: joining with " · " naturally means a missing part leaves no separator. The reuse cases follow directly from the rule that only APK games get package info and an enabled line.

The header comment of the test gets one more sentence so that it lists what the file now covers: games without tags, several empty categories, and a view bound a second time. No imports change, because `List`, `Arrays` and `Collections` are already imported. No production code or public names are touched, so nothing outside the test depends on the new overload.

@@ -3,7 +3,9 @@
  * joins the first non-empty category and the first tag with " · ". APK games also get the version
  * and package size on that line. Only for APK games is the line enabled, and a tap posts an
  * ActionEvent of type 2 on the default EventBus. The test collects it through its own @Subscribe
- * method, registered in setUp and unregistered in tearDown.
+ * method, registered in setUp and unregistered in tearDown. It also covers games without tags,
+ * several empty categories before a usable one, and a view that is bound a second time, as
+ * happens when a list reuses it; the second game must not keep the first one's line or state.
  */
 package app.detail.topdesc;
 
@@ -58,6 +60,13 @@
   }
 
   private static V2GameInfoBean game(boolean apk) {
+    // The first category is empty, so the line must skip it and use the second one.
+    return game(apk,
+        Arrays.asList(new GameCategoryBean(""), new GameCategoryBean("角色扮演"), new GameCategoryBean("动作冒险")),
+        Arrays.asList(new GameTagBean("武侠"), new GameTagBean("仙侠")));
+  }
+
+  private static V2GameInfoBean game(boolean apk, List<GameCategoryBean> categories, List<GameTagBean> tags) {
     // 373,712,486 bytes is 373,712,486 / 1,048,576 = 356.39... MiB, which shows on the line as
     // 356.4M.
     AppInfo app = AppInfo.newBuilder()
@@ -65,11 +74,7 @@
         .setVersionName("1.2.0")
         .setPackageFile(FileInfo.newBuilder().setSize(373_712_486L))
         .build();
-    // The first category is empty, so the line must skip it and use the second one.
-    return new V2GameInfoBean(app,
-        Arrays.asList(new GameCategoryBean(""), new GameCategoryBean("角色扮演"), new GameCategoryBean("动作冒险")),
-        Arrays.asList(new GameTagBean("武侠"), new GameTagBean("仙侠")),
-        Collections.emptyList(), "", apk);
+    return new V2GameInfoBean(app, categories, tags, Collections.emptyList(), "", apk);
   }
 
   private String categoryLine() {
@@ -86,6 +91,8 @@
     assertEquals("角色扮演 · 武侠 · v1.2.0 · 356.4M", categoryLine());
     assertTrue(view.getBinding().gameDetailTopDescApkCategory.isEnabled());
 
+    // Binding alone posts nothing; the one event below comes from the tap.
+    assertTrue(events.isEmpty());
     view.getBinding().gameDetailTopDescApkCategory.performClick();
     assertEquals(1, events.size());
     assertEquals(2, events.get(0).getType());
@@ -98,5 +105,47 @@
     assertEquals("角色扮演 · 武侠", categoryLine());
     // disabled: a tap on the line is not delivered
     assertFalse(view.getBinding().gameDetailTopDescApkCategory.isEnabled());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void severalEmptyCategoriesAreSkipped() {
+    view.setSoftData(game(false,
+        Arrays.asList(new GameCategoryBean(""), new GameCategoryBean(""), new GameCategoryBean("动作冒险")),
+        Arrays.asList(new GameTagBean("仙侠"))));
+    assertEquals("动作冒险 · 仙侠", categoryLine());
+  }
+
+  @Test
+  public void apkGameWithoutTagsJoinsCategoryAndPackageInfoOnly() {
+    // No tag means no tag segment and no extra separator.
+    view.setSoftData(game(true,
+        Arrays.asList(new GameCategoryBean("角色扮演")),
+        Collections.<GameTagBean>emptyList()));
+    assertEquals("角色扮演 · v1.2.0 · 356.4M", categoryLine());
+    assertTrue(view.getBinding().gameDetailTopDescApkCategory.isEnabled());
+  }
+
+  @Test
+  public void reusedViewDropsPackageInfoAndDisablesLine() {
+    view.setSoftData(game(true));
+    categoryLine();
+    view.setSoftData(game(false));
+    assertEquals("角色扮演 · 武侠", categoryLine());
+    assertFalse(view.getBinding().gameDetailTopDescApkCategory.isEnabled());
+    assertTrue(events.isEmpty());
+  }
+
+  @Test
+  public void reusedViewEnablesLineForApkGame() {
+    view.setSoftData(game(false));
+    categoryLine();
+    view.setSoftData(game(true));
+    assertEquals("角色扮演 · 武侠 · v1.2.0 · 356.4M", categoryLine());
+    assertTrue(view.getBinding().gameDetailTopDescApkCategory.isEnabled());
+
+    view.getBinding().gameDetailTopDescApkCategory.performClick();
+    assertEquals(1, events.size());
+    assertEquals(2, events.get(0).getType());
   }
 }
